The binary SMS receiver tests leave several paths unchecked. A disabled app with nothing pending is never shown to ignore a ready status and only act on it once an enable is requested. Only one new-message SYNC is ever received, so nothing shows that each one becomes its own voicemail. SYNC messages from numbers other than the platform are never tried. Status listeners are never checked for staying silent on foreign messages. The SYNC body and the direct config setup are also repeated by hand. These paths decide what users see in their voicemail list, so they need covering.

The test class feeds binary SMS bodies through `receive` and checks the side effects. It looks at stored config, the enabled flag, the number of scheduled alarms, analytics lines, and the voicemails and greetings that come back from the local OMTP server. Five tests exist today. Each reaches a distinct branch, but several neighbouring branches are untouched, and those are the ones most likely to break silently.

The first gap is the disabled state. `statusDecidesEnabledFlagAndReportsReturnCode` disables the app with a `B` status carrying return code 3. It then only checks statuses while something is pending. With `sendDisableApp` pending, the first `U` is consumed and the second passes through. With `sendEnableApp` pending, an `N` is consumed. The case with nothing pending is never exercised. The header comment says `receive` returns true for "statuses ignored while disabled", and no test pins down that a plain ready status falls into that group. If the receiver started treating `R` as an implicit re-enable, nothing would fail.

I want a test that disables the app with `B`/3 and then sends `status("R", 0)`. That status should pass through, with `receive` returning true. The app should stay disabled, no alarms should be armed and no voicemail should appear. Then `sendEnableApp` is called and the same status is sent again. This time it must be consumed, the app must be enabled, the four retry alarms must be armed, and the fetch must bring in the one greeting and the one new voicemail from `setUp`. Under the present lines that second half holds only by analogy with the `N` status. The new test makes the analogy explicit for the status that users actually receive on activation.

The second gap is that only one new-message SYNC is ever sent. `syncNewMessageAddsHiddenVoicemailAndDownloadsIt` proves that id 1 with `l=3` becomes a hidden voicemail of duration 3, which is later shown and saved. It does not show that a second event with a different id lands as a separate row with its own length. A receiver that reused or overwrote the previous entry would pass today. I plan to add a second voicemail to the mailbox inside the new test only, with `SmsFixture.amr(5)`. Adding it in `setUp` would change what `readyStatusStoresConfigAndFetchesVoicemailsAndGreetings` counts with `getNewVoiceMailCount() == 1`, and I do not want to loosen that check.

Take the two inputs `SYNC:ev=NM;id=1;...;l=3` and then `SYNC:ev=NM;id=2;...;l=5`. Under the new test, `findById("1").getDuration()` must be 3 right after the first receive, and `findById("2").getDuration()` must be 5 right after the second. Both must become visible and saved, `findAll()` must hold two voicemails, and no greeting may be fetched. Between the two messages I await `!isCalling()` as well as the first voicemail becoming visible. `greetingsAndMailboxUpdates` already waits for `isCalling` to settle before sending its next SYNC, which suggests that overlapping API calls are best avoided in these tests.

The third gap is other senders. `unparsableBodyIsReportedAndOtherSendersIgnored` only tries a STATUS body from `0470000000`. A SYNC from that number is arguably more dangerous. If a stranger's new-message SYNC were honoured, the app would create a hidden voicemail and start a download. If a foreign MBU were honoured, it would arm retry alarms. The new test stores working config first, so that any download would really succeed. It then sends a new-message SYNC and an MBU from `0470000000`. Both must return true, and afterwards there must be no voicemails, no alarms and no analytics lines.

Status listeners are the fourth point. The ready test registers a listener and reads `heard.get(0)`, which would still pass if the listener fired twice for a single SMS. I add `assertEquals(1, heard.size())` in front of it. In the unparsable test I register the same kind of listener and assert that it stays empty. It must stay empty after the unparsable platform body and after the foreign `B` status. A status from another number that reached listeners would let outside messages steer whatever reacts to subscriber state.

The same test also gains an unparsable body from the other number. `HELLO` from the platform is logged as `UNABLE_TO_PARSE_SMS`. `HELLO` from `0470000000` should simply pass through, and `analytics().size()` must still be 1 afterwards. That single line tells apart a receiver that filters on sender before parsing from one that parses everything and reports every failure. Only the first behaviour keeps analytics free of noise from unrelated SMS.

For the helpers, the existing tests twice repeat the line that stores config directly from a parsed `status("R", 0)`. They also spell out the full new-message SYNC body inline. With more tests needing both, I pull them into two private helpers next to `status`: `useServer` stores the parsed ready status through `ConfigManager.updateConfig`, and `newMessage(id, length)` builds the SYNC body. I keep the sender and date fields exactly as they stand today. I considered passing the whole body as a parameter, but the tests only ever vary the id and the length, and a narrower helper keeps each assertion next to the values it checks.

The existing `syncNewMessage...` and `greetingsAndMailboxUpdates` tests switch to these helpers. For the id 1, length 3 case, `newMessage("1", 3)` produces exactly the string the test sends today, so that test keeps the same input and the same checks. The comment that explains why config is set directly moves to the helper's Javadoc. The comment above the new-message receive still describes the same id, sender, date and `l=3`, so it stays true.

I also weighed extending `statusDecidesEnabledFlagAndReportsReturnCode` instead of writing a separate disabled-app test. That test already walks through disable-pending and enable-pending, and it closes the server before its last status. Appending a no-pending step would only work before the `sendDisableApp` call. It would also leave the recovered fetch unchecked, because the server is gone by then. A fresh test keeps the server alive, so the re-enable can be shown to fetch real data.

Some edge cases need care. In the disabled test the assertion that `voicemails.findAll()` is empty runs right after the pass-through receive, without an await. It can only catch a fetch that completes synchronously, so the alarm count of 0 is the stronger signal that nothing was started. `tearDown` already waits for any API call to end, so a stray fetch would not leak into the next test. In the foreign-SYNC test the analytics check relies on `useServer` itself logging nothing. That is probably the case, since `updateConfig` is a config write, but it is worth confirming if the check ever turns out flaky.

The header comment names the helpers the tests lean on. It now mentions `useServer` and `newMessage` beside `status`, so a reader knows where the SYNC body and the direct config setup come from. No existing assertion is removed or weakened. Every current check still runs against the same inputs, and all additions either sharpen a current test or add a new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds binary SMS through the receiver against a local OMTP server and checks what each message
  * changes: stored config, the enabled flag, retry alarms, analytics, and the voicemails and
- * greetings fetched. status builds a STATUS body that points at the running server. The tests
+ * greetings fetched. status builds a STATUS body that points at the running server, useServer
+ * stores that body as config directly and newMessage builds a new-message SYNC body. The tests
  * expect receive to return false for messages the app handles, and true for unparsable bodies,
  * other senders and statuses ignored while disabled. tearDown lets any API call finish before the
  * server closes.
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Stores the config of a ready status that points at the running server, so SYNC downloads
+     * can reach it without a STATUS SMS.
+     */
+    private void useServer() {
+        ConfigManager.getInstance(app).updateConfig((StatusSms) SmsManager.getInstance(app).parseSMS(status("R", 0)));
+    }
+
+    /**
+     * A new-message SYNC for the given id and length in seconds, from the number used in setUp.
+     */
+    private String newMessage(String id, int length) {
+        return "SYNC:ev=NM;id=" + id + ";c=1;t=v;s=+32471234567;dt=17/12/2025 12:34 +0100;l=" + length;
+    }
+
+    /**
      * Number of scheduled alarms; the tests read 4 as a retry schedule armed and 0 as none.
      */
     private int alarms() {
@@ -93,6 +109,7 @@
         // app.
         assertFalse(receive(PLATFORM, true, status("R", 0)));
 
+        assertEquals(1, heard.size());
         assertEquals(StatusSms.SubscriberStatus.SUBSCRIBER_READY, heard.get(0).mSubscriberStatus);
         assertEquals("localhost", ConfigManager.getInstance(app).getConfig().mServer);
         assertEquals(8, ConfigManager.getInstance(app).getConfig().mPwMaxLength);
@@ -126,13 +143,33 @@
     }
 
     @Test
+    public void disabledAppPassesStatusesThroughUntilEnableIsRequested() throws Exception {
+        assertFalse(receive(PLATFORM, true, status("B", 3)));
+        assertFalse(SettingsManager.getInstance(app).isEnabled());
+
+        // With nothing pending, a disabled app passes even a ready status through and stays
+        // disabled, without arming alarms or fetching anything.
+        assertTrue(receive(PLATFORM, true, status("R", 0)));
+        assertFalse(SettingsManager.getInstance(app).isEnabled());
+        assertEquals(0, alarms());
+        assertEquals(0, voicemails.findAll().size());
+
+        // Once an enable is pending, the same ready status is consumed, enables the app, arms the
+        // retry alarms and fetches the mailbox.
+        SmsManager.getInstance(app).sendEnableApp();
+        assertFalse(receive(PLATFORM, true, status("R", 0)));
+        assertTrue(SettingsManager.getInstance(app).isEnabled());
+        assertEquals(4, alarms());
+        await(() -> greetings.findAll().size() == 1 && voicemails.getNewVoiceMailCount() == 1);
+    }
+
+    @Test
     public void syncNewMessageAddsHiddenVoicemailAndDownloadsIt() throws Exception {
-        // Config is set directly so the SYNC download can reach the server without a STATUS SMS.
-        ConfigManager.getInstance(app).updateConfig((StatusSms) SmsManager.getInstance(app).parseSMS(status("R", 0)));
+        useServer();
 
         // A new-message SYNC: its id, sender, date and l=3 become a hidden voicemail with duration
         // 3 before any download.
-        assertFalse(receive(PLATFORM, true, "SYNC:ev=NM;id=1;c=1;t=v;s=+32471234567;dt=17/12/2025 12:34 +0100;l=3"));
+        assertFalse(receive(PLATFORM, true, newMessage("1", 3)));
 
         VoiceMail added = voicemails.findById("1");
         assertFalse(added.isVisible());
@@ -143,8 +180,27 @@
     }
 
     @Test
+    public void eachNewMessageBecomesItsOwnVoicemail() throws Exception {
+        useServer();
+        // A second voicemail on the server, so the second SYNC has its own message to download.
+        mailbox.addVoicemail("+32471234567", System.currentTimeMillis(), false, SmsFixture.amr(5));
+
+        assertFalse(receive(PLATFORM, true, newMessage("1", 3)));
+        assertEquals(3, voicemails.findById("1").getDuration());
+        await(() -> voicemails.findById("1").isVisible() && !ApiManager.getInstance(app).isCalling());
+
+        // The second event keeps its own id and length instead of touching the first voicemail.
+        assertFalse(receive(PLATFORM, true, newMessage("2", 5)));
+        assertEquals(5, voicemails.findById("2").getDuration());
+        await(() -> voicemails.findById("2").isVisible() && voicemails.findById("2").isReallySaved(app));
+        assertEquals(3, voicemails.findById("1").getDuration());
+        assertEquals(2, voicemails.findAll().size());
+        assertEquals(0, greetings.findAll().size());
+    }
+
+    @Test
     public void greetingsAndMailboxUpdates() throws Exception {
-        ConfigManager.getInstance(app).updateConfig((StatusSms) SmsManager.getInstance(app).parseSMS(status("R", 0)));
+        useServer();
 
         // GU fetches greetings only, with no alarms and no voicemails.
         assertFalse(receive(PLATFORM, true, "SYNC:ev=GU"));
@@ -162,6 +218,9 @@
 
     @Test
     public void unparsableBodyIsReportedAndOtherSendersIgnored() throws Exception {
+        List<StatusSms> heard = new ArrayList<>();
+        SmsManager.getInstance(app).addStatusSmsListener(heard::add);
+
         // An unparsable body from the platform is passed through and logged as
         // UNABLE_TO_PARSE_SMS.
         assertTrue(receive(PLATFORM, true, "HELLO"));
@@ -172,5 +231,25 @@
         assertTrue(receive("0470000000", true, status("B", 3)));
         assertTrue(SettingsManager.getInstance(app).isEnabled());
         assertEquals(1, analytics().size());
+
+        // An unparsable body from another number is passed through without being reported, and
+        // no status listener hears about any of these messages.
+        assertTrue(receive("0470000000", true, "HELLO"));
+        assertEquals(1, analytics().size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void syncFromOtherSenderIsPassedThrough() throws Exception {
+        // Config points at the running server, so any download that did start would succeed.
+        useServer();
+
+        // Neither a new-message SYNC nor a mailbox update from another number adds a voicemail,
+        // arms alarms or logs anything.
+        assertTrue(receive("0470000000", true, newMessage("1", 3)));
+        assertTrue(receive("0470000000", true, "SYNC:ev=MBU"));
+        assertEquals(0, voicemails.findAll().size());
+        assertEquals(0, alarms());
+        assertTrue(analytics().isEmpty());
     }
 }
